A partner PIN login should always tell its caller how it ended, but two cases slip through. If the login request throws instead of returning a failure, the exception escapes to the caller, although the documentation promises a failed result. If the server answers with success but sends no usable token, the login still reports success, or crashes when the value is not text. Treat both cases like any failed response: clear the session, report the error and return a failure with the existing fixed message. Cancellation must still reach the caller as it does today.

The KDoc on invokeSuspend says that failures are reported to analytics and returned as a failed result. The code keeps that promise when the post hands back an ApiFailure. That branch clears the session, reports the error and returns an ApiFailure whose Throwable holds just the fixed message. Two other ways for a login to fail never reach it.

The first is an exception from the request itself. At label 0, the call to startCoroutineUninterceptedOrReturn has no try around it, so anything the post throws before it suspends leaves invokeSuspend directly. If the post suspends first, the exception arrives at label 1, where ResultHelpers.throwOnFailure probably rethrows it, judging by its name and position. In both cases the session is not cleared, nothing is reported here, and the caller gets an exception instead of a result. The two entry points need the same treatment, because whether the post suspends before it fails is a matter of timing that the caller should not notice.

The second is an ApiSuccess whose value is not a usable token. The value is cast with `as String?`, so null passes the cast, goes to saveSession and is followed by ApiSuccess(true), unless saveSession itself objects. A blank string takes the same route. A value of another type fails the cast, and since the cast stands before the try, the ClassCastException escapes as well.

Some concrete values make this clearer. If the post throws IOException("timeout"), the present code lets that IOException out. With the new code, the session is cleared, the IOException goes to the logger, and the caller receives an ApiFailure holding Throwable("Failed to Login with Partner PIN"). If the post returns ApiSuccess(null), the present code calls saveSession(null) and, when that call returns normally, answers ApiSuccess(true); the new code answers with that same ApiFailure. ApiSuccess(42) currently ends in a ClassCastException and also becomes that failure. ApiSuccess("abc") is saved and answered with ApiSuccess(true) both before and after.

Since three situations now need the same three steps, I move the body of the ApiFailure branch into a private failLogin function and call it from all of them. Copying the clear, report and return steps into each catch would work, but the copies could drift apart. The existing handling already answers what a failed login should do, so I reuse it unchanged: same order, same message, and the original error goes only to the logger.

I considered a single try around the whole `when` on the label. That would be shorter, but its else branch throws IllegalStateException when the coroutine is resumed in a wrong state. Such a throw signals a programming error and must not be turned into a failed login. It would also cover the preparation of the URL at label 0, where an exception points to a configuration fault rather than a failed request. Two narrow try blocks, one around the start of the post and one around throwOnFailure, cover exactly the request. Their cost is a small repetition of the catch clauses.

Cancellation needs its own clause. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into a failed login and clear the session only because the user left the screen. Both try blocks therefore catch CancellationException first and rethrow it. This needs one new import from kotlinx.coroutines, which the file already uses. A timeout raised by withTimeout is also a CancellationException, so it keeps propagating as it does now. I leave that alone, because from here it can't be told apart safely from a real cancellation. I catch Exception rather than Throwable, in line with the catch around saveSession, so an Error still propagates.

For the token I use a safe cast followed by isNullOrBlank. That handles null, blank text and a value of the wrong type in one check, before saveSession is called. The logger gets an IllegalStateException that says no token came back, so this case can be told apart in the reports, while the caller sees only the fixed message. The catch around saveSession keeps its AuthErrorHandler path: there a token did arrive and only storing it failed, which is a different situation.

The local `message` becomes unnecessary. At label 0 it repeats the literal that was just stored in failureMessage, and at label 1 it is read back from that field. The field is set before the post starts, so failLogin and the saveSession catch can read it directly whether or not the coroutine suspended. I keep the field and its name, and correct its comment, which ties the read to label 1. The header comment and the KDoc on invokeSuspend also have to describe the wider set of failures.

For the caller, AuthRepository2 constructs PartnerPinLogin, and the constructor stays as it is. What changes is that some logins that used to throw, or used to claim success, now come back as an ApiFailure. Any code further up that catches request exceptions around this login would stop seeing them; whether such code exists still has to be checked.

Tests should drive the post both ways: throwing at once, and suspending before it is resumed with an exception. Each should give the fixed-message failure, one clearSession call and one report carrying the original exception. A CancellationException on either route should come out unchanged, with no clearSession call. Success values of null, a blank string and a non-string should each fail without calling saveSession. An ordinary token should still be saved and give ApiSuccess(true), and an ApiFailure from the post should behave as it does today.

@@ -1,15 +1,17 @@
 /*
  * Posts the e-mail, PIN and marketing opt-out flag to the partner PIN login path under the
  * environment base URL, then turns the response into a result. On success the token is saved as
- * the session and Success(true) is returned. A failed response clears the session and returns a
- * failure holding only a fixed message. The message is kept in a field because the resumed branch
- * cannot see locals set before suspending.
+ * the session and Success(true) is returned. A failed response, a request that throws and a
+ * success response without a usable token all clear the session and return a failure holding only
+ * a fixed message. Cancellation is passed on to the caller. The message is kept in a field because
+ * the resumed branch cannot see locals set before suspending.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import tv.lorbetia.core.data.graphql.AuthErrorHandler
 import tv.lorbetia.core.ui.store.environment.EnvironmentProvider
@@ -26,7 +28,8 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set at label 0 just before suspending and read back at label 1 for reporting.
+     * Set at label 0 just before the request starts and read back whenever a failed login is
+     * reported, whether or not the coroutine has suspended in between.
      */
     var failureMessage: String? = null
     var label: Int = 0
@@ -44,7 +47,9 @@
 
     /**
      * Logs in with the e-mail address and PIN and stores the returned token.
-     * Failures are reported to analytics and returned as a failed result.
+     * A failed response, an exception from the request and a success response without a usable
+     * token are reported to analytics and returned as a failed result. Cancellation of the
+     * request is rethrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val local = this
@@ -52,7 +57,6 @@
         var outcome = result
 
         val repo = local.loginRepository
-        val message: String?
         when (local.label) {
             0 -> {
                 ResultHelpers.throwOnFailure(outcome)
@@ -67,15 +71,25 @@
                 val url = EnvironmentProvider.appendPath(baseUrl, "login-partner-pin")
                 local.failureMessage = "Failed to Login with Partner PIN"
                 local.label = 1
-                // The post starts directly in this continuation; if it suspends, the response
-                // later arrives through resume at label 1.
-                outcome = (suspend { (executor as LinkCache).post(url, args) }).startCoroutineUninterceptedOrReturn(local)
+                // The post starts directly in this continuation; if it suspends, the response or
+                // the exception later arrives through resume at label 1.
+                try {
+                    outcome = (suspend { (executor as LinkCache).post(url, args) }).startCoroutineUninterceptedOrReturn(local)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return local.failLogin(e)
+                }
                 if (outcome === marker) return marker
-                message = "Failed to Login with Partner PIN"
             }
             1 -> {
-                message = local.failureMessage
-                ResultHelpers.throwOnFailure(outcome)
+                try {
+                    ResultHelpers.throwOnFailure(outcome)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return local.failLogin(e)
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -83,25 +97,32 @@
         // Any result type other than success or failure throws NoWhenBranchMatchedException.
         return when (val response = outcome as ApiResult<*>) {
             is ApiSuccess<*> -> {
-                val token = response.value as String?
+                val token = response.value as? String
+                if (token.isNullOrBlank()) {
+                    return local.failLogin(IllegalStateException("Partner PIN login returned no token"))
+                }
                 try {
                     repo.apiClient.saveSession(token)
                     ApiSuccess(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    repo.logger.report(message, e)
+                    repo.logger.report(local.failureMessage, e)
                     AuthErrorHandler(e, repo.sessionStore).toAuthResult<Any?>()
                 }
             }
-            is ApiFailure<*> -> {
-                val error = response.reason as Throwable?
-                repo.apiClient.clearSession()
-                repo.logger.report(message, error)
-                // The returned failure holds only the fixed message; the original error goes only
-                // to the logger.
-                ApiFailure<Any?>(Throwable(message))
-            }
+            is ApiFailure<*> -> local.failLogin(response.reason as Throwable?)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Clears the session, reports [error] and returns the failed result for the caller.
+     * The returned failure holds only the fixed message; the original error goes only to the
+     * logger.
+     */
+    private fun failLogin(error: Throwable?): Any? {
+        loginRepository.apiClient.clearSession()
+        loginRepository.logger.report(failureMessage, error)
+        return ApiFailure<Any?>(Throwable(failureMessage))
+    }
 }
